A bottom sheet configured through setExpandAtStart always opens expanded, even when it is only being recreated. If the user has dragged the sheet to the half-expanded or collapsed position and the device then rotates, the sheet jumps back to expanded and covers what the user had uncovered.

Dialogs should be able to opt in, through setExpandAtStart, to reopening at the position where the sheet last came to rest. A first opening should still be expanded, and so should a sheet whose current options rule out the remembered position. Dialogs that do not opt in must behave exactly as they do today.

The show listener in setExpandAtStart assigns STATE_EXPANDED to the behavior without any condition, and then sets skipCollapsed and isFitToContents. That is right for a first opening. However, the fragment is also recreated after a configuration change, and if the subclass configures its new dialog in the same way, the same assignment runs again. Nothing in the listener distinguishes a fresh sheet from one the user has already moved.

The loss matters most with forceFull=true, because isFitToContents is then false and the half-expanded position becomes available. A user can rest the sheet halfway to see the screen behind it, rotate the device, and find the sheet expanded again. The collapsed position is lost in the same way. The assigned state does not depend on any parameter, so a subclass cannot prevent this through the existing options.

I could simply leave out the expanded assignment on recreation and rely on what BottomSheetBehavior restores for itself. The listener could not judge that state safely, though. A new behavior starts as collapsed, so a collapsed value in the listener could mean either a first opening or a restored position. It would also depend on how the dialog saves its view hierarchy, which is probably fine but lies outside this class. Keeping the position in the fragment removes the ambiguity, because null then means that no position is known.

So I add a nullable settledSheetState to the fragment and a rememberState parameter to setExpandAtStart. The parameter defaults to false and goes last, so calls that pass the existing four arguments by position keep their meaning. The alternative of always remembering would need no parameter, but it would change what existing dialogs do after rotation, and some of them may rely on the expanded start.

Recording happens in a BottomSheetCallback that is registered only when rememberState is true. It stores expanded, half-expanded and collapsed, which are the positions where a visible sheet can rest. Dragging and settling are transitional, so reopening in either makes no sense. Hidden must not be stored either, because a sheet reopened as hidden would be a dialog without visible content.

The order of assignments needs care. Half-expanded is meaningful only once isFitToContents is false, so I assign the remembered state after that line. The earlier assignment of STATE_EXPANDED stays where it is, so a dialog without the option goes through the same statements in the same order as before. With the option, the second assignment replaces the first as the target. The state to reopen in is computed before the callback is registered, so a notification from the opening itself cannot overwrite the value before it is read.

A remembered position can also conflict with the options in force when the dialog returns, since a subclass might choose forceFull by orientation. If half-expanded was recorded and forceFull is now false, the sheet fits its contents and has no half-expanded position, so reopeningState returns expanded. If preventCollapsing is set, it returns expanded as well. That option exists to hold the sheet there, and starting collapsed would contradict it until the first drag.

Take a dialog with forceFull=true whose sheet rests in STATE_HALF_EXPANDED, which the library defines as 6, when the device rotates. Under the present lines the new listener assigns STATE_EXPANDED, which is 3, and the user's position is gone. With rememberState=true, the callback has stored 6, onSaveInstanceState writes 6 to the bundle, and onCreate reads it back. The listener then assigns 3 followed by 6, so the sheet ends up half-expanded. If the recreated dialog passes forceFull=false instead, reopeningState turns the 6 into 3.

A first opening with rememberState=true has no saved bundle, so settledSheetState is null and reopeningState returns STATE_EXPANDED, which matches the present result. If the user dismisses the sheet by dragging it away, the hidden state is ignored. A new fragment opened later starts again from null, so one opening does not influence the next, and the position survives only recreation of the same dialog.

The value has to be read before the listener can run. onCreate is a suitable place, because the dialog is built later, when the fragment creates its view. I read the value after super.onCreate and before PostCreate is dispatched, and the plugin events keep their order. onSaveInstanceState writes the key only when a position has been recorded. A dialog that has not opted in therefore gets no extra entry in its saved state, and the containsKey check leaves the field null for it.

For subclasses, nothing they must implement changes. SelectMatchDateBottomDialogFragment, for instance, overrides setupViews, setupObservers and onDialogCreated, and none of those signatures is touched. A subclass that overrides onSaveInstanceState or onCreate has to call super for the position to survive, which the fragment framework expects anyway. The KDoc and the file's opening comment should both describe the option, since its effect is spread over several lifecycle methods.

A test should launch a small subclass with rememberState=true and forceFull=true, settle the sheet at half-expanded, recreate the activity and expect half-expanded again. The same scenario without rememberState should end in expanded, which pins the default. Further cases should cover a first opening, a collapsed sheet that returns collapsed, and recreation with forceFull=false or preventCollapsing=true after a half-expanded rest, both of which must give expanded. Finally, recreating the activity in the middle of a drag should bring back the last resting position.

@@ -4,7 +4,9 @@
  * navigation events into NavController calls. onAttach injects before anything else. onCreate
  * registers plugins and sends PreCreate and PostCreate around super. onViewCreated sends
  * ViewCreated before the subclass's setupViews and setupObservers run. onDestroy sends Destroy and
- * then empties the plugin list.
+ * then empties the plugin list. A sheet set up with rememberState also records where it came to
+ * rest; onSaveInstanceState saves that position and onCreate reads it back, so that a recreated
+ * dialog can reopen there.
  */
 package com.allatia.tviz2x45.presentation.base
 
@@ -41,6 +43,18 @@
 abstract class BaseBottomSheetDialogFragment(private val layoutId: Int) : BottomSheetDialogFragment() {
     val basePlugin = BasePlugin()
     private val plugins = mutableListOf<Plugin>()
+
+    /**
+     * The BottomSheetBehavior state in which the sheet last came to rest. It stays null until a
+     * sheet set up with rememberState has settled, and is never a dragging, settling or hidden
+     * state.
+     */
+    private var settledSheetState: Int? = null
+
+    private companion object {
+        const val KEY_SETTLED_SHEET_STATE = "settled_sheet_state"
+    }
+
     abstract fun setupViews(savedInstanceState: Bundle?)
     abstract fun setupObservers()
     abstract fun onDialogCreated()
@@ -58,12 +72,17 @@
      * Returns the same dialog for chaining. With the defaults, the sheet is full height, opens
      * expanded and skips the collapsed state. forceFull=true turns off fit-to-contents, so the
      * expanded sheet takes the parent's height instead of the content's height.
+     *
+     * rememberState=true makes a recreated dialog, for example after a rotation, reopen where the
+     * sheet last came to rest. The first opening is still expanded, and so is a reopening whose
+     * remembered position is ruled out by forceFull=false or preventCollapsing=true.
      */
     fun Dialog.setExpandAtStart(
         forceFull: Boolean = false,
         expandAtStart: Boolean = true,
         preventCollapsing: Boolean = false,
-        matchParentHeight: Boolean = true
+        matchParentHeight: Boolean = true,
+        rememberState: Boolean = false
     ): Dialog {
         // The sheet is configured in the show listener; if the design_bottom_sheet view is not
         // found, nothing changes.
@@ -77,6 +96,22 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = expandAtStart
                     isFitToContents = !forceFull
+                    if (rememberState) {
+                        // The remembered state is applied only now, because half-expanded needs
+                        // isFitToContents to be set first.
+                        state = reopeningState(forceFull, preventCollapsing)
+                        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                // Only positions where a visible sheet can rest are recorded.
+                                when (newState) {
+                                    BottomSheetBehavior.STATE_EXPANDED,
+                                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                                    BottomSheetBehavior.STATE_COLLAPSED -> settledSheetState = newState
+                                }
+                            }
+                            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                        })
+                    }
                     // When this is set, a drag never settles anywhere else, because every
                     // STATE_DRAGGING is answered by forcing the sheet back to expanded.
                     if (preventCollapsing) {
@@ -113,6 +148,10 @@
         initPlugins()
         dispatchEvent(PluginEvent.PreCreate(savedInstanceState))
         super.onCreate(savedInstanceState)
+        // Read here because the dialog, whose show listener needs the value, is created later.
+        settledSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_SHEET_STATE) }
+            ?.getInt(KEY_SETTLED_SHEET_STATE)
         dispatchEvent(PluginEvent.PostCreate(savedInstanceState))
 
         // onDialogCreated runs in a coroutine once the lifecycle reaches CREATED, which is after
@@ -179,6 +218,27 @@
         ).inflate(layoutId, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rememberState nothing is ever recorded, so nothing is written.
+        settledSheetState?.let { outState.putInt(KEY_SETTLED_SHEET_STATE, it) }
+    }
+
+    /**
+     * Returns the state in which a sheet set up with rememberState opens: the remembered one, or
+     * expanded if there is none or the current options do not allow it.
+     */
+    private fun reopeningState(forceFull: Boolean, preventCollapsing: Boolean): Int {
+        val settledState = settledSheetState
+        return when {
+            settledState == null || preventCollapsing -> BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that fits its contents has no half-expanded position.
+            settledState == BottomSheetBehavior.STATE_HALF_EXPANDED && !forceFull ->
+                BottomSheetBehavior.STATE_EXPANDED
+            else -> settledState
+        }
+    }
+
     override fun onDestroyView() {
         dispatchEvent(PluginEvent.DestroyView(this))
         super.onDestroyView()
